When a page of the contributor list fails to load, the fragment loses its place. A failed refresh wipes the contributors already on screen and shows the no-records layout, as if the member had none. A failed load-more turns further loading off, so the rest of the list stays out of reach until the user refreshes and starts again from the first page. A failed request should leave the loaded contributors and the paging position as they were, and scrolling the list again should let the user retry the page that failed. Successful requests should behave as they do now.

The paging state is written at the wrong moment. getMember sets mPage to 0 for a refresh and then passes ++mPage to start, so the counter moves when a request goes out, not when a page arrives. By the time onFinish runs, mPage already claims a page that may never have come. The field comment says so openly: it is the last page requested.

onFinish then treats failure too much like success. On a refresh it calls adapter.clear() without looking at success, and the list is only filled again if success is true and data is present. With nothing left in the adapter, listSize is 0 and the empty-list path is taken, which the class comment describes as the no-records layout. A dropped connection therefore looks the same as a member without contributors.

Load-more fails differently. Suppose totalPage is 3 and pages 1 and 2 are in the list. The next call sends page 3 and mPage becomes 3. If that fails, setCanLoading gets success && 3 < 3, which is false. Even if something turned loading back on, the counter would ask for page 4, and page 3 would be skipped. Only a refresh gets out of this, and it starts over at page 1.

I want mPage to mean the last page that loaded successfully. The page to ask for becomes a local value, 1 for a refresh and mPage + 1 otherwise, and it is stored in mPage only when the response succeeds. The alternative is to keep the early increment and undo it on failure, but a refresh would then also need the old value saved before it is overwritten with 0. Writing the state once, on success, leaves nothing to undo. Since getMember only proceeds when mRequest is null, no second request can move the counter in between.

Clearing the adapter moves under the same success check, along with the totalPage update. I key this on success alone, not on success with data present, because a successful refresh without data empties the list today, and that may be how the server reports an empty result. That case keeps its present outcome. A refresh that fails but still carries a data object no longer touches totalPage, which is right, because the list it would describe is not being replaced.

Retrying needs some care. The obvious step is to pass mPage < totalPage to setCanLoading even after a failure. But notifyDataSetChanged follows directly, and the adapter probably asks for more whenever its footer is bound. With no network, that could turn into a run of failing requests with no user action behind it. So I keep loading off after a failure, as now, and remember that pages are still outstanding. When the user next starts dragging the list, loading is switched on again and the adapter is notified, so each retry is tied to a gesture. How the footer reacts to that notification belongs to the adapter and still has to be checked on a device.

With the same example, a failed load-more now leaves mPage at 2. Since 2 < 3, load-more is marked as suspended, the next drag enables it, and getMember(false) asks for page 3 again. If a refresh fails in that state, mPage stays at 2, totalPage stays at 3 and both loaded pages remain in the adapter, where today the adapter is emptied and mPage ends at 1. If the refresh succeeds, mPage becomes 1 and the list is replaced, exactly as before.

Two edge cases matter. If the very first request fails, mPage and totalPage are both 0, so nothing is marked as outstanding, the list is empty and the no-records path is taken as it is today; a pull to refresh is still the way to try again. The other is initView running a second time on the same fragment, which probably happens when its view is rebuilt. It creates a new, empty adapter, and since a refresh no longer resets mPage up front, an old position could survive a failed first request and let a drag append page 3 to nothing. Resetting both counters in initView, before the first request, closes that.

The drag handler also checks that mRequest is null. Otherwise a drag during a refresh would enable load-more, and the resulting call would be dropped by getMember. Skipping that drag costs nothing, because onFinish sets the suspended state afresh whichever way the refresh ends. The comments on the class, the fields and the paging logic describe the old rules, so they have to change with the behaviour.

Tests should pin down the page numbers handed to the request as well as the list contents. Worth covering are a failed load-more followed by a drag, which must ask for the same page again; a failed refresh over two loaded pages, which must keep the items and then continue at page 3; a failure on the last page, which must not enable loading; and a successful refresh, which must still replace the list and restart at page 1.

@@ -3,8 +3,9 @@
  * ContributionListRequest with the member id, page number, type "3" and scid. setMemberID, setScid
  * and setCanJump should be called before the views are built, because initView starts the first
  * request and setListener reads canJump only once. getMember allows one request at a time through
- * mRequest, advancing mPage on each call and replacing the list on refresh. An empty list shows
- * the no-records layout.
+ * mRequest. Only a successful response advances mPage or, on refresh, replaces the list; after a
+ * failure the loaded items stay and the next drag of the list allows load-more again. An empty
+ * list shows the no-records layout.
  */
 package tv.garvoza.play.fragment;
 
@@ -46,10 +47,15 @@
 
     private BaseHttp mRequest;
     /**
-     * mPage is the last page requested and starts at 0, so the first request asks for page 1.
-     * totalPage comes from the latest refresh response.
+     * mPage is the last page loaded successfully, or 0 while there is none.
+     * totalPage comes from the latest successful refresh response.
      */
     private int mPage = 0, totalPage;
+    /**
+     * True when a request failed while pages were still outstanding; load-more is then off until
+     * the user drags the list.
+     */
+    private boolean mLoadMoreSuspended = false;
 
     private String memberId = "0";
 
@@ -82,6 +88,9 @@
         no_friends.setVisibility(View.GONE);
         //隐藏金币钻石的总数显示布局
         gold_coin_ll.setVisibility(View.GONE);
+        // The new adapter is empty, so no page counts as loaded yet.
+        mPage = 0;
+        totalPage = 0;
         getMember(true);
     }
 
@@ -129,6 +138,19 @@
                 getMember(true);
             }
         });
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Retry after a failure only on a user gesture, so that a lost connection does
+                // not cause repeated requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && mLoadMoreSuspended && mRequest == null) {
+                    mLoadMoreSuspended = false;
+                    adapter.setCanLoading(true);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -155,12 +177,9 @@
         // While a request is in flight, further refresh or load-more calls are dropped rather than
         // queued, because mRequest is cleared only in onFinish.
         if (mRequest == null) {
-            if (isRefresh) {
-                // A refresh restarts paging, and the pre-increment in start() then requests page
-                // 1. Load-more keeps mPage and asks for the next page; for example, after pages 1
-                // and 2 it requests 3.
-                mPage = 0;
-            }
+            // A refresh asks for page 1 and load-more for the page after the last loaded one.
+            // mPage itself moves only when the response succeeds.
+            final int requestPage = isRefresh ? 1 : mPage + 1;
             mRequest = new ContributionListRequest() {
 
                 @Override
@@ -168,21 +187,25 @@
                     if (mRefreshLayout.isRefreshing()) {
                         mRefreshLayout.refreshComplete();
                     }
-                    // On refresh the old items are cleared even if the request failed, and
-                    // totalPage is updated only when data came back.
-                    if (isRefresh) {
-                        adapter.clear();
+                    // A failed request leaves the items, mPage and totalPage untouched.
+                    if (success) {
+                        mPage = requestPage;
+                        if (isRefresh) {
+                            adapter.clear();
+                            if (data != null) {
+                                totalPage = data.getTotalPage();
+                            }
+                        }
                         if (data != null) {
-                            totalPage = data.getTotalPage();
+                            adapter.addAll(data.getList());
                         }
                     }
-                    if (success && data != null) {
-                        adapter.addAll(data.getList());
-                    }
-                    // Load-more stays enabled only while the last page fetched is below totalPage.
-                    // For example, mPage 2 with totalPage 3 allows one more load, and any failure
-                    // disables it.
-                    adapter.setCanLoading(success && mPage < totalPage);
+                    // Load-more stays enabled only while the last page loaded is below totalPage.
+                    // For example, mPage 2 with totalPage 3 allows one more load. A failure
+                    // suspends it until the next drag.
+                    boolean hasMore = mPage < totalPage;
+                    adapter.setCanLoading(success && hasMore);
+                    mLoadMoreSuspended = !success && hasMore;
                     adapter.notifyDataSetChanged();
                     int listSize = adapter.getItems().size();
                     if (listSize == 0) {
@@ -194,7 +217,7 @@
                     // load-more.
                     mRequest = null;
                 }
-            }.start(memberId, ++mPage, "3", scid);
+            }.start(memberId, requestPage, "3", scid);
         }
     }
 
